When this fragment fails to accept its URI, it can be left holding a mismatched genre and artist. The genre is stored before the artist id is even parsed. A bad artist segment therefore leaves a new genre next to whatever artist an earlier URI loaded. A missing genre does not stop the artist from being loaded either. The unknown-album check and both buttons then act on a pair the current URI never named. The genre and artist should be accepted together or not at all, so that a rejected URI leaves nothing behind for those checks to use.

Today processUri assigns mGenre from GenreDao.load using path segment 2 before it looks at segment 4. Only then does it parse the artist id and assign the inherited mArtist from ArtistDao.load. The success test, mGenre != null && mArtist != null, is evaluated last. The NumberFormatException handler only logs and falls through to return false.

So each field is written as soon as it is available, and a failure partway through leaves the earlier write in place. In the default branch neither field is touched at all.

The guards elsewhere assume that two non-null fields mean a loaded pair. hasUnknownAlbum skips its query and returns false only when mGenre or mArtist is null. getButton1Uri and getButton2Uri return Uri.EMPTY only in that same case. Otherwise hasUnknownAlbum queries GenreArtistDao with both ids, and the buttons build GenresStore URIs from both ids.

If processUri probably runs more than once over the fragment's life, for example when the URI is replaced, a half-finished run can pass those guards with a genre from the new URI and an artist from an old one. Take a fragment that first accepted ["audio", "genres", "3", "artists", "9", "albums"]. It is then given genre 5 with an artist segment of "99999999999999999999".

The matcher probably only admits digits in those positions, so overflow is the realistic way parseLong throws here. Under the present lines, genre 5 is loaded, the parse throws, and mArtist still holds artist 9. processUri returns false, yet hasUnknownAlbum would query genre 5 with artist 9, and button 1 would point at genre 5's albums for artist 9.

The reverse case matters too. With genre 5 missing and artist 12 present, the present lines still load artist 12 into mArtist and only then report failure. Any inherited code that reads mArtist probably sees an artist the fragment did not accept.

The fix I want is all-or-nothing. processUri should clear both fields on entry. It should parse both ids before touching the database, load the genre into a local, and give up while both fields are still null if the genre does not exist. Only then should it load the artist. mGenre is published only after both lookups succeed.

The artist goes straight into mArtist rather than into a local. That keeps me from depending on the exact return type of ArtistDao.load. It is still safe, because mGenre stays null until the very end, and every guard treats a null genre as "not loaded".

I considered a different route: leaving processUri alone and making each consumer re-check the pair against the URI. That spreads the rule across hasUnknownAlbum, both button methods and anything else that reads the fields. It also still lets the inherited mArtist leak into parent code that I cannot change here.

Clearing at the single entry point is smaller, and it makes the existing null guards mean what their comments say. I also do not add any new log lines. The existing log.e calls for the parse failure and the unknown URI stay exactly as they are.

With the new lines, the overflow example clears both fields, parses segment 2 as 5, and then throws on segment 4 before any load happens. It logs as before and returns false with mGenre and mArtist both null. hasUnknownAlbum reports false, and both buttons return Uri.EMPTY.

For the missing-genre example, the genre lookup returns null and the method returns false before ArtistDao.load runs, so mArtist stays null. A fully valid URI such as genre 3 and artist 9 behaves as today: both load, mGenre is set last, and the method returns true. That keeps LibraryActivity's normal path to this fragment unchanged.

One behaviour does change on purpose. An unknown URI now also leaves both fields null instead of keeping whatever they held before, which is the same rejected state as the other failures.

The comment in hasUnknownAlbum talks only about running before processUri succeeds. The comment on the buttons says they return Uri.EMPTY "until" both are loaded. Both become inaccurate once a failed run also clears the pair, so I reword them to cover that case. The existing example comment in processUri gains a sentence saying that nothing is kept unless both rows exist.

The methods without guards, such as getAllTracksUri, onCreateLoader and the two context actions, are probably only reached after processUri returned true. I leave them alone.

A test should give the fragment a valid URI first and then one whose artist segment overflows. It should assert that hasUnknownAlbum is false and that both button URIs equal Uri.EMPTY. A second case should use a missing genre id with an existing artist and check that the artist was not kept. The existing browse test, which expects this fragment on top for a valid URI, should keep passing unchanged.

@@ -32,15 +32,29 @@
     }
     @Override
     protected boolean processUri() {
+        // Genre and artist are accepted together or not at all, so a rejected URI never leaves a
+        // genre from this URI next to an artist from an earlier one.
+        mGenre = null;
+        mArtist = null;
         switch (MediaUriMatcher.getCode(getUri())) {
             case AUDIO_GENRES_ID_ARTISTS_ID_ALBUMS: {
                 try {
-                    mGenre = GenreDao.load(getActivity(), Long.parseLong(getUri().getPathSegments().get(2)));
                     // With segments ["audio", "genres", "3", "artists", "9", "albums"], for
-                    // example, genre 3 and artist 9 are loaded. Both must exist for the URI to be
-                    // accepted.
-                    mArtist = ArtistDao.load(getActivity(), Long.parseLong(getUri().getPathSegments().get(4)));
-                    return (mGenre != null && mArtist != null);
+                    // example, genre 3 and artist 9 are loaded. Both ids are parsed before any
+                    // lookup, and both rows must exist for the URI to be accepted; otherwise
+                    // neither is kept.
+                    long genreId = Long.parseLong(getUri().getPathSegments().get(2));
+                    long artistId = Long.parseLong(getUri().getPathSegments().get(4));
+                    Genre genre = GenreDao.load(getActivity(), genreId);
+                    if (genre == null) {
+                        return false;
+                    }
+                    mArtist = ArtistDao.load(getActivity(), artistId);
+                    if (mArtist == null) {
+                        return false;
+                    }
+                    mGenre = genre;
+                    return true;
                 } catch (NumberFormatException e) {
                     log.e(Log.getStackTraceString(e));
                 }
@@ -57,8 +71,8 @@
     }
     @Override
     protected boolean hasUnknownAlbum() {
-        // This guard lets the unknown-album check run before processUri succeeds and report no
-        // unknown album.
+        // This guard lets the unknown-album check run before processUri succeeds, or after it
+        // rejects the URI, and report no unknown album.
         if (mGenre == null || mArtist == null) {
             return false;
         }
@@ -98,7 +112,8 @@
         @Override
         public Uri getButton1Uri() {
             // Button 1 shows this artist's albums in the genre, and button 2 shows that artist's
-            // tracks in the genre. Both return Uri.EMPTY until genre and artist are loaded.
+            // tracks in the genre. Both return Uri.EMPTY unless the current URI loaded both the
+            // genre and the artist.
             return (mGenre == null || mArtist == null) ? Uri.EMPTY : GenresStore.Artists.Albums.getContentUri(mGenre.getId(), mArtist.getId());
         }
         @Override
